The SNMP connection settings accept any integer for retries and for the four timeouts. A negative retry count, a negative socket timeout, or a zero or negative request, discovery or collection timeout all pass validation today. These settings are probably handed straight to the SNMP layer, where such values make no sense. The first sign of the mistake would be a collection that fails or hangs, not a clear validation message.

Connection validation should reject these values up front. Zero must stay valid for retries and for the socket timeout, where it already means infinite. Each field's description should state its lower limit.

The schema builder puts five integer fields into the advanced "snmp_connection_settings" group. These are retries and the request, socket, discovery and collection timeouts. All five are plain IntegerParameterDefinition instances with an optional default and, for the timeouts, a description. Nothing in these definitions limits the range. Validation is only a call to definition.validate(connectionInfo) in validateParams, so the schema is the only place a range could come from. As things stand, any value that parses as an integer is probably accepted.

The same group-building chain already bounds a value, just not in this group. max_threads, in the advanced collection options, is a BoundedIntegerParameterDefinition with withMin(1) and a default of 100. The trace comment records that it "must be at least 1". The tool for the job is already imported and already used in this method. The connection settings simply never got the same treatment.

Here is what goes wrong with unbounded values. A retries value of -1 passes validation today. It then probably reaches the SNMP target setup, where a negative retry count is either rejected late or quietly treated as something else. A request timeout of 0 also passes. A confirmed request that times out at once means no GET or WALK can succeed, and the user sees failed collection with no hint that the setting is to blame. Negative discovery or collection timeouts are no better. The socket timeout is the one field where zero is meaningful: its own description says "A timeout of zero is interpreted as an infinite timeout".

So the bounds follow the meaning of each field. Retries gets a minimum of 0, because zero retries (one send, no resend) is a legitimate choice. The socket timeout gets a minimum of 0, so that infinite stays reachable and only negative values are shut out. The request, discovery and collection timeouts get a minimum of 1, because a window of zero seconds cannot do anything useful.

One option is to add checks to validateParams after definition.validate returns. That would split the rules between the library and this class. The comment in validateParams says failures are reported by the ConnectionInfoDefinition library and not by this class, and I want that to stay true. It would also mean building a second failure result by hand. Another option is to clamp bad values further down in the collector. That hides the mistake instead of reporting it. Bounding the definitions keeps the rule in the one schema that, as its doc comment says, both describes and validates the connection info. The bounds then also show up wherever the schema is used to describe the fields.

For the shape of each definition I follow the max_threads pattern. The constructor call becomes BoundedIntegerParameterDefinition with the same key and label, then withMin, then asOptionalWithDefault with the unchanged default. The timeouts keep their withDescription calls in the same position. Keys, labels and defaults still come from the SnmpCoreConstants.TIMEOUT_INTERVAL entries, so nothing that saved data or the collector depends on changes. The group name, the order of fields and the asAdvanced flag also stay as they are.

Retries has no description today, so there is nowhere to tell the user that zero is allowed. I give it one that says what the value counts and what zero means. For each timeout I extend the existing description with its limit. The socket text gains a sentence saying negative values are rejected, and the others say they must be at least 1. These descriptions are user-facing text, but stating the limit is part of what the task asks for. Each field also gets a short code comment on why its minimum is what it is, because the split between 0 and 1 looks arbitrary without one.

BoundedIntegerParameterDefinition is already imported. IntegerParameterDefinition may end up with no users in the method, but I keep its import. Removing it gains nothing, and it is harmless. No new imports are needed.

I need to check that the chain still type-checks. The timeouts call withDescription after asOptionalWithDefault, and so far that has only been seen on IntegerParameterDefinition. BoundedIntegerParameterDefinition is probably a subclass that inherits the same fluent methods, since max_threads chains withMin into asOptionalWithDefault. That still has to be confirmed against the library before relying on it. If withDescription turned out not to be reachable after asOptionalWithDefault on the bounded type, moving it earlier in the chain would be the fallback.

The defaults need a look as well. retries defaults to 2, which clears a minimum of 0. The timeout defaults live in SnmpCoreConstants. They are probably positive, but it still has to be checked that the request, discovery and collection defaults are at least 1. A default below its own minimum would make every connection without an explicit value fail validation.

Example one is a v2c connection with retries set to -1 and the rest left out. Today the schema takes -1 for retries and validation succeeds. With the bounded definition, the library reports that retries is below its minimum of 0, and validateParams passes that failure back unchanged. Leaving retries out still gives the default of 2, as before.

Example two is a v3 connection that sets the socket timeout to 0 and the request timeout to 0. Today both pass. Afterwards the socket timeout of 0 still passes and keeps its infinite meaning, while the request timeout of 0 fails against its minimum of 1. If the request timeout were 5 instead, both would pass, exactly as now.

This is a behaviour change that callers will notice. Stored connection info that has a negative retry count or a zero or negative request, discovery or collection timeout will now fail a test-connection call instead of passing. That is the intended outcome, since such configurations could not have collected properly. It is still worth calling out. The relevance rules, the v2/v3 groups and every other field stay exactly as they are.

A test should pin down the edges of each bound. Retries and the socket timeout should accept 0 and reject -1. The request, discovery and collection timeouts should accept 1 and reject 0. Omitting all five should still validate with their defaults. The trace comment in createConnectionInfoDefinition lists constraints next to max_threads, so I extend it and the header comment to name the new minimums, so the comments match the schema.

@@ -4,8 +4,10 @@
  * earlier choices: snmp_version picks the v2 or v3 group, and within v3 the security level turns
  * the authentication and privacy fields on or off. The enum choices for security level,
  * authentication type and privacy type come from the key sets of the SnmpManagerConstants maps,
- * through the private helper. validateParams and createConnectionInfoDefinition share no state,
- * since each call builds a fresh definition.
+ * through the private helper. The connection settings carry lower bounds: retries and the socket
+ * timeout may be zero but not negative, while the request, discovery and collection timeouts must
+ * be at least 1. validateParams and createConnectionInfoDefinition share no state, since each
+ * call builds a fresh definition.
  */
 package com.garterel.snmpcore;
 
@@ -59,7 +61,10 @@
         // and auth_password apply. management_ip is a list split on commas, so two addresses
         // joined by a comma give two entries. The timeout keys, labels and defaults come from the
         // SnmpCoreConstants.TIMEOUT_INTERVAL entries, so they are changed there and not here.
-        // max_threads must be at least 1 and defaults to 100.
+        // max_threads must be at least 1 and defaults to 100. retries must be at least 0 and
+        // defaults to 2. The socket timeout must be at least 0, where 0 means infinite. The
+        // request, discovery and collection timeouts must be at least 1. A value below its
+        // minimum fails validation in the ConnectionInfoDefinition library.
         ConnectionInfoDefinition snmpDefinition = new ConnectionInfoDefinition()
                 .with(new EnumParameterDefinition("snmp_version", "SNMP Version")
                         .withValidValue("v2", "v2")
@@ -95,22 +100,28 @@
                                 .relevantIf("security_level", SnmpManagerConstants.SECURITY_LEVEL_AUTH_PRIV)))
                                 .with(new GroupDefinition("snmp_connection_settings", "SNMP Connection Settings")
                                 .asAdvanced()
-                        .with(new IntegerParameterDefinition("retries", "Retries")
-                                .asOptionalWithDefault(2))
+                        // Zero retries is allowed: each request is then sent once and not resent.
+                        .with(new BoundedIntegerParameterDefinition("retries", "Retries").withMin(0)
+                                .asOptionalWithDefault(2)
+                                .withDescription("Number of times a request is resent after a timeout. Must be at least 0; zero sends each request once."))
 
 
-                        .with(new IntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.REQUEST.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.REQUEST.getLabel())
+                        // A request timeout of zero would expire every confirmed request at once.
+                        .with(new BoundedIntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.REQUEST.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.REQUEST.getLabel()).withMin(1)
                                 .asOptionalWithDefault(SnmpCoreConstants.TIMEOUT_INTERVAL.REQUEST.getDefault())
-                                .withDescription("Timeout in seconds before a confirmed request is resent or timed out."))
-                        .with(new IntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.SOCKET.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.SOCKET.getLabel())
+                                .withDescription("Timeout in seconds before a confirmed request is resent or timed out. Must be at least 1."))
+                        // Zero stays valid here because it means an infinite socket timeout.
+                        .with(new BoundedIntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.SOCKET.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.SOCKET.getLabel()).withMin(0)
                                 .asOptionalWithDefault(SnmpCoreConstants.TIMEOUT_INTERVAL.SOCKET.getDefault())
-                                .withDescription("The socket timeout for incoming messages in seconds. A timeout of zero is interpreted as an infinite timeout."))
-                        .with(new IntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.DISCOVERY.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.DISCOVERY.getLabel())
+                                .withDescription("The socket timeout for incoming messages in seconds. A timeout of zero is interpreted as an infinite timeout. Negative values are rejected."))
+                        // Discovery needs a window of at least one second to do any work.
+                        .with(new BoundedIntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.DISCOVERY.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.DISCOVERY.getLabel()).withMin(1)
                                 .asOptionalWithDefault(SnmpCoreConstants.TIMEOUT_INTERVAL.DISCOVERY.getDefault())
-                                .withDescription("The amount of time in seconds that we should allow discovery to take against a given target."))
-                        .with(new IntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.COLLECTION.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.COLLECTION.getLabel())
+                                .withDescription("The amount of time in seconds that we should allow discovery to take against a given target. Must be at least 1."))
+                        // Collection needs a window of at least one second to do any work.
+                        .with(new BoundedIntegerParameterDefinition(SnmpCoreConstants.TIMEOUT_INTERVAL.COLLECTION.getKey(), SnmpCoreConstants.TIMEOUT_INTERVAL.COLLECTION.getLabel()).withMin(1)
                                 .asOptionalWithDefault(SnmpCoreConstants.TIMEOUT_INTERVAL.COLLECTION.getDefault())
-                                .withDescription("The amount of time in seconds that we should allow collection to take against a given target."))
+                                .withDescription("The amount of time in seconds that we should allow collection to take against a given target. Must be at least 1."))
                         )
 
                 .with(new GroupDefinition("advanced_snmp_collection_options", "Advanced SNMP Collection Options")
